A plan feature row that is declared in a layout file cannot say what it shows. The constructor used for layout files takes the attributes but never reads any content from them, so the row stays without its feature until some code calls setData. That makes fixed feature lists needlessly code-bound.

Let a row take its first content from the layout, with android:text for the feature text and android:checked for whether the plan includes it, counting as included when that is left out. It should look exactly like a row filled through setData, and setData must keep working as it does today.

The row has a constructor that takes an AttributeSet, so it is meant to be usable from a layout file. Today that constructor passes attrs to super, inflates plan_desc_feature_item, calls initViews and stops. LinearLayout has no use for a text or a checked state, so whatever the layout author writes there is silently dropped. The only way to put a feature into the row is setData, and that needs a PriceTierFeatureModel and a piece of code that finds the view first.

The caller I know of, PlanDescriptionFragment, creates rows in code with the one-argument constructor and then calls setData. That suits features that arrive as data, and it has to go on working untouched. The gap is on the other side: a static list of features, or a row placed in a layout for preview, probably has its content known when the layout is written.

I want to use platform attributes and not declare custom ones. A custom styleable needs a resource declaration outside this class, while android:text and android:checked already exist and already mean the right things. The model's flag is called isEnabled, so android:enabled looks like the natural choice, but that attribute states whether a widget itself is enabled, and neither View nor LinearLayout reads it. A row filled by setData with a disabled model only changes glyph and colours, so the attribute would name a state that the row does not take. Since the glyph is a check or a cross, android:checked fits and carries no side effect on a LinearLayout.

The other design question is how to share the look. The glyph and colour choice sits inside the else branch of setData, tied to priceTierFeatureModel.isEnabled. Copying it for the layout route would let the two drift apart. Building a model from the attributes would tie the view to how that class is constructed, which it has no reason to know. So I move the choice into a private showState(boolean), and both routes call it. The text assignment stays where it is in setData, because each route already holds its own text.

Take a layout row with android:text="Unlimited contacts" and android:checked="false". Under the present lines neither value reaches featureText or featureIcon, so the row shows no such text. Under the new lines featureText gets "Unlimited contacts", featureIcon gets fa_cross_regular, and both are coloured lighterGrey. With android:checked left out, the same row gets fa_check_regular in cta_color_primary and its text in colorBlack.

For setData nothing changes. A model with isEnabled true gives the check glyph, the primary colour and black text before and after; one with isEnabled false gives the cross and light grey for both views. The three conditional expressions in showState map onto the same resources as the two branches they replace. A later setData call on a layout row simply overwrites what the layout stated.

Some cases need a decision. A row without android:text is left exactly as inflated, even if android:checked is present, because a glyph with no feature beside it says nothing; this also keeps any existing layout row without a text as it is. The default of true for the checked state differs from what a checkbox does, so it belongs in the comment. Reading the text with getText covers both literals and string references and keeps styling. A layout that already carries a stray android:text on such a row would begin to show it, which is unlikely but still has to be checked.

Two details of TypedArray matter. The attribute array handed to obtainStyledAttributes must be in ascending order of attribute id, or lookups can miss values; checked comes before text, and I note that next to the array so nobody reorders it. The index constants carry StyleableRes, since lint otherwise tends to object to plain integers there. The array is recycled in a finally block. The call has to come after initViews, because it writes to the two child views. The comment on setData also needs a touch: with a null model the colours that remain may now come from the layout and not only from an earlier call.

A test should inflate a row with text and checked false and compare glyph, text and both colours with a row given an equivalent disabled model, then do the same for an included feature with checked left out. It should also pin that a row with only android:checked matches a row with neither attribute, and that setData after inflation replaces the layout's text, glyph and colours.

@@ -2,22 +2,33 @@
  * Inflates a feature-row layout into itself and shows one pricing-tier feature as an icon glyph
  * plus a line of text. Each constructor inflates the layout before initViews looks up the two
  * children, so setData works any time after construction. setData picks a check or cross glyph and
- * the colours from the model's enabled flag.
+ * the colours from the model's enabled flag. A row declared in a layout file can state its first
+ * content itself, with android:text and android:checked; a later setData replaces it.
  */
 package com.evneno.reblasts.Util.CustomizedView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.evneno.reblasts.Model.POJO.PriceTierFeatureModel;
 import com.evneno.reblasts.R;
 
 public class PlanFeatureLinearLayout extends LinearLayout {
+
+    // obtainStyledAttributes needs these in ascending order of attribute id. The two indexes below
+    // are positions in this array.
+    private static final int[] ROW_ATTRS = {android.R.attr.checked, android.R.attr.text};
+    @StyleableRes
+    private static final int CHECKED_INDEX = 0;
+    @StyleableRes
+    private static final int TEXT_INDEX = 1;
 
     FontAwesomeTextView featureIcon;
     TextView featureText;
@@ -39,6 +50,23 @@
         this.context = context;
         inflate(context, R.layout.plan_desc_feature_item, this);
         initViews(this);
+        applyAttributes(attrs);
+    }
+
+    /**
+     * Shows the feature stated in the layout file. Without android:text the row stays as inflated;
+     * without android:checked the feature counts as included in the plan.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs) {
+        TypedArray rowAttrs = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            if (rowAttrs.hasValue(TEXT_INDEX)) {
+                featureText.setText(rowAttrs.getText(TEXT_INDEX));
+                showState(rowAttrs.getBoolean(CHECKED_INDEX, true));
+            }
+        } finally {
+            rowAttrs.recycle();
+        }
     }
 
     private void initViews(View view) {
@@ -50,7 +78,8 @@
 
 
     /**
-     * A null model blanks the glyph and text but leaves whatever colours an earlier call set.
+     * A null model blanks the glyph and text but leaves whatever colours an earlier call or the
+     * layout file set.
      */
     public void setData(PriceTierFeatureModel priceTierFeatureModel) {
         if (priceTierFeatureModel == null) {
@@ -58,18 +87,20 @@
             featureText.setText("");
         } else {
             featureText.setText(priceTierFeatureModel.featureText);
-            // Enabled shows a check in the primary call-to-action colour with black text; disabled
-            // shows a cross with both glyph and text in light grey.
-            if (priceTierFeatureModel.isEnabled) {
-                featureIcon.setText(R.string.fa_check_regular);
-                featureIcon.setTextColor(context.getResources().getColor(R.color.cta_color_primary));
-                featureText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            } else {
-                featureIcon.setText(R.string.fa_cross_regular);
-                featureIcon.setTextColor(context.getResources().getColor(R.color.lighterGrey));
-                featureText.setTextColor(context.getResources().getColor(R.color.lighterGrey));
-            }
+            showState(priceTierFeatureModel.isEnabled);
         }
     }
 
+    /**
+     * Enabled shows a check in the primary call-to-action colour with black text; disabled shows a
+     * cross with both glyph and text in light grey.
+     */
+    private void showState(boolean enabled) {
+        featureIcon.setText(enabled ? R.string.fa_check_regular : R.string.fa_cross_regular);
+        featureIcon.setTextColor(context.getResources().getColor(
+                enabled ? R.color.cta_color_primary : R.color.lighterGrey));
+        featureText.setTextColor(context.getResources().getColor(
+                enabled ? R.color.colorBlack : R.color.lighterGrey));
+    }
+
 }
